The pull-to-refresh header on the list jumps between heights instead of moving. If you let go short of the threshold, the header vanishes in one frame. If you let go past it, the header snaps to the refreshing height. When a refresh completes, the header disappears at once. This feels broken next to the smooth scrolling around it. It is also easy to miss that a refresh happened.

The header should ease to its resting height after release and when a refresh completes. Touching the list while it is moving must still behave predictably. Callers must not need to change anything.

Today the header is a plain TextView whose height is set directly by pull(int). That method stores pullHeight, calls header.setHeight and picks a label from TEXTS. The finger-driven part of the gesture works: during ACTION_MOVE the height follows half the distance dragged, h = (y - startY) / 2. The trouble is in the two places where the finger is no longer driving. On ACTION_UP or ACTION_CANCEL with a non-zero pullHeight, the code calls either pull(threshold) or pull(0). onRefreshComplete also calls pull(0). Each of these is a single height change, so the row jumps from wherever it was to its target in one layout pass.

Take a concrete case where threshold works out to 120 pixels. If the user drags 200 pixels, h is 100, which is below the threshold. On release the header goes straight from 100 to 0. If the user drags 300 pixels, h is 150. Release sets refreshing, calls pull(120) and fires onRefresh, so the header snaps down by 30 pixels. Later the fragment or activity calls onRefreshComplete, and the 120-pixel header vanishes at once. I want all three moves to be short eased animations. With the change, the first case shrinks 100 to 0 over a quarter second, and the second settles 150 to 120 and later collapses 120 to 0 the same way.

I will use ValueAnimator.ofInt between the current pullHeight and the target, with a DecelerateInterpolator, and apply each animated value to the header. One alternative is a self-posting Runnable that steps the height. That would need its own timing and interpolation, and it would be harder to stop cleanly. Another option is to scroll the list instead of resizing the header. That fights the existing design, where the header's height is the pull state and pullHeight drives several conditions in onTouchEvent. Animating the same height keeps all of that logic valid.

Not every height change should animate, though. Heights driven by the finger must stay immediate, or the header would lag behind the touch. So I split the work. A new setPullHeight(int) only stores pullHeight and sizes the header, and the animator's update listener calls it. pull(int) remains the finger-driven path: it calls setPullHeight and then sets the label as before. A separate animateTo(int) cancels any running animation and starts a new one from the current pullHeight. If the header is already at the target, it just applies the height and does not start an animator.

The label needs care, because the animator does not go through pull(). Before, pull(threshold) on release set the "正在刷新..." text as a side effect of refreshing being true. Now the release path sets header.setText(TEXTS[2]) itself, right after refreshing = true and before animateTo(threshold). For the short release, the label stays "下拉刷新", which it already shows below the threshold. For onRefreshComplete, the label keeps its refreshing text while the row shrinks. This is deliberate. Running the label through pull()'s rule would flash "释放立即刷新" at the start of the collapse, because the height begins at or above threshold. The next drag calls pull() and sets the right label again, so the leftover text at height zero does no harm.

The first interaction problem is a finger landing while an animation is running. The MOVE branch sends a synthetic ACTION_CANCEL to the list only when pullHeight == 0. The idea is that a pull always starts from a collapsed header, while the list is still tracking a normal touch. If a collapse is half done when the next gesture begins, pullHeight is non-zero, so that cancel would be skipped and the list would keep treating the drag as a scroll. To avoid this, I add an ACTION_DOWN case that ends any running animator before super.onTouchEvent sees the down. end() jumps to the final value and notifies the update listener, so pullHeight becomes 0 for a collapse or threshold for a refresh, and the gesture starts from a resting state. I guard the call with isRunning(). On some platform versions, ending an animator that is not running replays it to its end value, and I do not want a stale animator touching the height.

The second problem is the finger and the animator fighting over the height. This can happen during a drag, for example when onRefreshComplete arrives while the user is pulling without a refresh in progress. That call now starts a collapse, and the next MOVE calls pull(h). Since pull() is exactly the finger-driven path, it cancels any running animator before applying its height. Once the finger takes over, the animation stops and the finger wins, much as with the old instant pull(0) followed by the next move. The instant pull(0) inside ACTION_MOVE, used when the finger goes back above its start, stays instant on purpose.

Refresh arriving during a release animation is also covered. If onRefreshComplete comes while the header is still settling from 150 toward 120, animateTo(0) cancels that animator. cancel() leaves pullHeight at whatever value was last applied, so the collapse starts from the real current height with no jump. Re-entrancy is not a concern, since onRefreshListener.onRefresh is still called synchronously right after the animation starts, as before.

When the view leaves the window, a running animator would keep a reference to the list and keep resizing a detached header. I override onDetachedFromWindow to end any running animation before calling super. I use end rather than cancel so that a reattached list shows the header at its intended resting height, not frozen halfway. LoadMoreListView probably does not make that method final, but I still have to check.

Nothing visible to callers changes. setOnRefreshListener, setOnLastItemVisibleListener and onRefreshComplete keep their signatures, and onRefresh still fires at the same moment, on release past the threshold. HomeFragment and ArticleViewActivity only call onRefreshComplete and register listeners, so they get the animation without modification. The class comment gains a sentence about the header easing into place. I add a fixed ANIMATION_DURATION of 250 milliseconds.

A test should pin down several things. After a release past the threshold, refreshing is true, the listener is called once, and the header ends at threshold once the animator finishes. After a short release, the header ends at 0 and no refresh is triggered. onRefreshComplete during a running release animation ends at 0 with no intermediate jump back to threshold. An ACTION_DOWN during a collapse leaves pullHeight at 0 before the list sees the touch. A drag during a collapse follows the finger rather than the animator.

@@ -1,9 +1,11 @@
 package com.lantario.wfl.ui.pulltorefresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -12,10 +14,12 @@
 /**
  * A LoadMoreListView with one header row, the pull header, so row n shows adapter item n - 1.
  * Pulling the list down at its top past the threshold and letting go starts a refresh.
+ * Once the finger is off, the header eases to its resting height instead of jumping there.
  */
 public class PullToRefreshListView extends LoadMoreListView implements PullToRefreshBase<ListView> {
 
     private static final String[] TEXTS = {"下拉刷新", "释放立即刷新", "正在刷新..."};
+    private static final long ANIMATION_DURATION = 250;
 
     private final TextView header;
     private final int threshold;
@@ -23,6 +27,7 @@
     private int pullHeight;
     private float startY = -1;
     private boolean refreshing;
+    private ValueAnimator animator;
 
     public PullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs, false);
@@ -37,6 +42,11 @@
     public boolean onTouchEvent(MotionEvent ev) {
         float y = ev.getY();
         switch (ev.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            // a finger landing during an animation lets the header settle at once, so the
+            // gesture starts from a resting header and a new pull starts from height 0
+            if (animator != null && animator.isRunning()) animator.end();
+            break;
         case MotionEvent.ACTION_MOVE:
             // the pull is measured from where the list was last seen at its top; the empty
             // header may be scrolled out then, e.g. when a selection sits on row 1
@@ -62,10 +72,11 @@
             if (!refreshing && pullHeight > 0) {
                 if (pullHeight >= threshold) {
                     refreshing = true;
-                    pull(threshold);
+                    header.setText(TEXTS[2]);
+                    animateTo(threshold);
                     if (onRefreshListener != null) onRefreshListener.onRefresh(this);
                 } else {
-                    pull(0);
+                    animateTo(0);
                 }
                 return true;
             }
@@ -74,10 +85,35 @@
         return super.onTouchEvent(ev);
     }
 
+    // follows the finger: stops any running animation and sizes the header at once
     private void pull(int height) {
+        if (animator != null) animator.cancel();
+        setPullHeight(height);
+        header.setText(TEXTS[refreshing ? 2 : height >= threshold ? 1 : 0]);
+    }
+
+    private void setPullHeight(int height) {
         pullHeight = height;
         header.setHeight(height);
-        header.setText(TEXTS[refreshing ? 2 : height >= threshold ? 1 : 0]);
+    }
+
+    // eases the header from its current height to the given one; the label stays as it is
+    private void animateTo(int height) {
+        if (animator != null) animator.cancel();
+        if (pullHeight == height) {
+            setPullHeight(height);
+            return;
+        }
+        animator = ValueAnimator.ofInt(pullHeight, height);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setPullHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
     }
 
     @Override
@@ -98,6 +134,13 @@
     @Override
     public void onRefreshComplete() {
         refreshing = false;
-        pull(0);
+        animateTo(0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // settle the header rather than keep resizing it while detached
+        if (animator != null && animator.isRunning()) animator.end();
+        super.onDetachedFromWindow();
     }
 }
